Phone number validation only counts characters. Any string whose length falls between the minimum and maximum from resources passes, so "abcdefghij" or "98765-43210" is accepted as a mobile number and sent on. A leading "+" for the country code is also counted as if it were a digit. Please make validation accept only digits, optionally preceded by a single "+", and apply the resource limits to the number of digits. Screens should also be able to learn why a number was rejected (empty, bad characters, too short, too long) so they can show a more specific message later.

Right now `isValidPhoneNumber` makes three checks. The string must not be empty, its `length()` must be at least `R.integer.limit_min_phone_number`, and its length must be at most `R.integer.limit_max_phone_number`. The comment on it says this openly: only the length is checked, and non-digit characters still pass. So the method is really a length check with a misleading name. The screens that call it read a mobile number from a text field, trim it, and if it passes they carry on as if it were a valid number.

The cause is simple. Nothing ever looks at what the characters are. Any string of the right length passes: letters, punctuation, embedded spaces. A leading "+" is treated like any other character, so it takes up one unit of the length budget even though it is not a digit. That means an international-style entry and a plain local entry are measured differently against the same limits.

Here are two examples, with L standing for whatever range the resources define. Today "abcdefghij" is length 10, so it passes whenever 10 lies in L. Under the new rules it is rejected at once because it contains non-digits. Today "+919876543210" has length 13 and passes only if 13 is within the maximum. Under the new rules it has 12 digits, and the leading "+" is accepted but not counted, so it is judged on those 12. "98765-43210" passes today on its length of 11. Under the new rules it is rejected for the hyphen.

I want to keep `isValidPhoneNumber(Context, String)` exactly as callers use it, returning a boolean. The edit profile, ask pharmacist and request medicine screens all call it that way and show a single generic error when it returns false. So I keep the signature and have it return true exactly when a new, more detailed check reports a valid number. The detailed check returns a small public enum with VALID, EMPTY, INVALID_CHARACTERS, TOO_SHORT and TOO_LONG. That lets a screen pick a specific message without repeating the rules. No caller has to change, but they can switch to the detailed form when string resources exist for each case.

I considered a regular expression built on `Patterns` or a hand-written pattern, since the file already uses `Patterns.EMAIL_ADDRESS`. A single pattern can say yes or no, but it cannot cheaply say which rule failed. The min and max also come from resources at runtime, so a pattern would have to be built with those numbers spliced in. A short character loop is clearer. It gives me the digit count directly, and the count then goes through the same two comparisons as before, still inclusive on both ends.

For digits I compare against '0' and '9' directly rather than using `Character.isDigit`. `isDigit` also accepts digits from other scripts, such as Arabic-Indic or Devanagari digits. Those would pass validation but probably not survive whatever the server does with the number. Keeping to ASCII digits is the conservative choice and matches what a numeric keyboard produces.

The "+" rule is deliberately narrow. One "+" is allowed, and only at index 0. A "+" anywhere else, or a second one, counts as an invalid character. I treat a string that is only "+" as invalid characters too, not as "too short". Otherwise, if the minimum resource were ever zero, a lone "+" would be reported as valid with no digits at all. The digit helper returns -1 for any of these shapes, and the caller maps -1 to INVALID_CHARACTERS.

The order of checks matters, because a number can break several rules at once. Emptiness comes first, kept on `TextUtils.isEmpty` so null and "" behave as before and never reach `charAt`. Characters come next, because a digit count means nothing for "abc". Then the minimum, then the maximum. I read the two resource integers exactly as the old code did, so the limits can still change without code changes.

Whitespace stays the caller's job. Every present call site trims before calling, and I do not trim inside. So " 9876543210 " passed in untrimmed is now rejected for its spaces, whereas today the spaces simply add to the length. I note this in the method comment so nobody assumes the check is lenient. Spaces inside a number, such as a pasted "98765 43210", are now rejected too. That is intentional: whatever passes is sent on as typed, so accepting separators would mean sending formatted strings onward.

Besides the method itself, the file header describes the phone-number limits, and its wording needs to say that they now apply to digits. The old comment inside `isValidPhoneNumber`, which says non-digit characters still pass, becomes false and has to go. Its content moves, corrected, onto the detailed check. I put the private digit-counting helper at the end of the class, away from the public API, and give it its own comment explaining the -1 result.

A test should pin down these cases against the actual resource values: empty and null give EMPTY; a string of letters gives INVALID_CHARACTERS; "+" alone, "++123" and "12+34" give INVALID_CHARACTERS; a number with exactly the minimum count of digits and one with exactly the maximum give VALID; one digit fewer than the minimum gives TOO_SHORT and one more than the maximum gives TOO_LONG. The same digit strings with a leading "+" must give the same results, proving the "+" is not counted. A string of non-ASCII digits must give INVALID_CHARACTERS. Finally, `isValidPhoneNumber` must agree with the detailed check returning VALID in every one of those cases.

The visible change in behaviour for existing screens is therefore limited to phone fields. Entries with letters, punctuation, inner spaces or a misplaced "+" now fail with the same generic error those screens already show. Entries with a leading "+" are measured on their digits only. Everything else in the class, including the email check, the error helpers and response reading, is left alone.

@@ -1,7 +1,8 @@
 /*
  * Helpers for validating form fields and showing or clearing errors on TextInputLayout, plus a
- * helper that reads a Retrofit response body into a string. The phone-number limits come from
- * integer resources, so they can change without code changes.
+ * helper that reads a Retrofit response body into a string. A phone number may hold only ASCII
+ * digits with an optional leading '+', and its digit-count limits come from integer resources, so
+ * they can change without code changes.
  */
 package com.jalviNix.generalHelper;
 
@@ -27,12 +28,38 @@
 
 public class ValidationUtils {
 
+    // Result of checking a phone number, so a screen can tell the user what is wrong with it
+    // instead of showing one generic message.
+    public enum PhoneNumberCheck {
+        VALID,
+        EMPTY,
+        INVALID_CHARACTERS,
+        TOO_SHORT,
+        TOO_LONG
+    }
+
     public static boolean isValidPhoneNumber(Context context, String phoneNumber) {
-        // Only the length is checked, against min and max values from resources, both inclusive;
-        // non-digit characters still pass.
-        return !TextUtils.isEmpty(phoneNumber) &&
-                phoneNumber.length() >= context.getResources().getInteger(R.integer.limit_min_phone_number) &&
-                phoneNumber.length() <= context.getResources().getInteger(R.integer.limit_max_phone_number);
+        return checkPhoneNumber(context, phoneNumber) == PhoneNumberCheck.VALID;
+    }
+
+    public static PhoneNumberCheck checkPhoneNumber(Context context, String phoneNumber) {
+        // Only ASCII digits are allowed, with one optional '+' in front for the country code. The
+        // '+' is not counted; the digit count is checked against min and max values from
+        // resources, both inclusive. Whitespace is not trimmed here, so callers trim first.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return PhoneNumberCheck.EMPTY;
+        }
+        int digitCount = countPhoneDigits(phoneNumber);
+        if (digitCount < 0) {
+            return PhoneNumberCheck.INVALID_CHARACTERS;
+        }
+        if (digitCount < context.getResources().getInteger(R.integer.limit_min_phone_number)) {
+            return PhoneNumberCheck.TOO_SHORT;
+        }
+        if (digitCount > context.getResources().getInteger(R.integer.limit_max_phone_number)) {
+            return PhoneNumberCheck.TOO_LONG;
+        }
+        return PhoneNumberCheck.VALID;
     }
 
     public static boolean isNotEmpty(String value) {
@@ -103,4 +130,20 @@
             }
         });
     }
+
+    private static int countPhoneDigits(String phoneNumber) {
+        // Returns the number of digits, or -1 if the number holds anything besides ASCII digits
+        // and a single leading '+', or holds no digits at all. Expects a non-empty string.
+        int start = phoneNumber.charAt(0) == '+' ? 1 : 0;
+        if (start == phoneNumber.length()) {
+            return -1;
+        }
+        for (int i = start; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return phoneNumber.length() - start;
+    }
 }
